A user's profile can only be read from JSON by building a brand new user. The new user is logged out and has no gesture password, and any profile value the response leaves out is lost. We need a way to refresh a user we already hold from a server response. Values that are missing or null should stay as they are, fields never set should be filled as in a fresh parse, and login and gesture state must survive. A response for a different user, or no response, must change nothing, and the caller must be told. Parsing a new user stays as it is.

The only route from JSON to a user today is fromJson. It creates a new UserInfo and sets twelve strings and the novice flag on it, each from a key equal to the field name. That suits a first login or a registration, where nothing is held yet. It does not suit a later profile response about someone who is already logged in, because the result is always a separate object that knows nothing about the one the app holds.

The loss has two parts. The first is local state: gesturePassword, loginStatus and switchGesturePassword are never read from JSON, as the comment above those fields says, so a freshly parsed user is logged out and has no gesture. The second is the profile itself. Every string is set whether or not its key is there, and the novice flag falls to false when its key is missing, so a response that carries only some of the fields produces a user with the rest blanked.

Both parts matter to the rest of the program. UserSession picks out the current user by isLoginStatus, the base activity looks at the gesture switch and the gesture password together, and the database layer writes the login flag as "1" or "0" against the user id. Saving a freshly parsed user over a stored one would therefore probably log that person out. A caller can avoid this today only by copying three local fields, plus every absent profile field, by hand.

Take a held user with userId "1001", nickName "sunny", grade "2", loginStatus true and a gesture set. A response of {"userId":"1001","nickName":"rainy"} goes through fromJson and gives nickName "rainy", but grade becomes whatever the helper returns for a missing key, which by its name is the empty string. loginStatus is false and gesturePassword is null. With an in-place refresh, the same response leaves a user whose nickName is "rainy", whose grade is still "2", and who is still logged in with the same gesture.

I add an instance method, updateFromJson, rather than a second static factory that takes the old user. The local fields then need no copying at all: the method simply never touches them. If another local field is added one day, it survives a refresh by default, whereas a copying factory would drop it until someone remembered to extend the list. Callers that already hold a reference to the user also see the new values without swapping objects.

What I do not want is a second list of thirteen keys beside the one in fromJson, since the two would drift apart. So the list moves into a private readProfile that works on the instance, and fromJson calls it on its new bean. The difference between the two uses sits in one small helper, readString: if the field already has a value and the key is absent or null, it keeps that value, and otherwise it asks FormatUtils.optStringOrEmpty exactly as before.

That rule needs no mode flag, and fromJson stays as it is because of it. A new bean has null in every string field, so the first half of the condition is never true and every string still comes from the same helper with the same key. For novice I pass the current value as the fallback of optBoolean. On a new bean that is false, which is also what the one-argument form yields, so a missing or unreadable flag still gives false there, while a refresh keeps what the user had.

One consequence deserves stating in the comment: if a held user has a field that was never set, a refresh without that key fills it from the helper instead of leaving null. That matches what fromJson would have produced, and no information is lost since there was none. The alternative is a boolean parameter threaded through every read just to preserve a null, and I don't think it earns its place.

An explicit JSON null needs a decision. isNull is true both for an absent key and for a null value, and I treat the two alike: the server has not supplied a value, so the old one stays. An empty string is different, because it is a value. If the response says "userEmail":"" then the key is present, the helper is asked, and the email is presumably cleared. This gives the server a way to blank a field without making every partial response destructive.

The user id needs more care than the other fields. Applying someone else's profile to the held user would mix one person's details with another's login and gesture, and the row is saved by that id. So updateFromJson compares ids before it writes anything. With the held user "1001", a response of {"userId":"1002","nickName":"cloudy"} returns false and changes no field. A response without an id is taken to be about this user, because readString then hands back "1001". A held user with a null or empty id accepts the one in the response, which suits a user object created before the server has assigned an id.

The boolean result says whether the response was applied, not whether any value differs. A null response returns false too, so a caller can use one test to decide whether to save. Reporting real differences would mean comparing every field, and nothing here calls for that. I also leave saving to the caller: this class only holds values, and storage belongs to UserSession and the database layer.

Tests should first pin fromJson: a full object, an empty object and null must give the same results as now. For the refresh, they should check that a partial object changes only its own keys, that a null value keeps and an empty string replaces, that novice survives when absent and changes when sent as false, and that all three local fields are untouched. The mismatched id case should assert both the false result and an unchanged nickName, since a late check could return false after writing. The comments that describe where the fields come from need to mention the refresh as well.

@@ -1,7 +1,9 @@
 /*
  * User profile with two sources. fromJson fills the account, contact, identity and grade strings,
- * plus the novice flag, from JSON keys of the same name. The gesture password, gesture switch and
- * login status are never read from JSON, so they stay null or false after parsing. UserSession
+ * plus the novice flag, from JSON keys of the same name, and updateFromJson refreshes the same
+ * fields on an existing user. The gesture password, gesture switch and login status are never
+ * read from JSON, so they stay null or false after fromJson and keep their values in
+ * updateFromJson. UserSession
  * sets those local fields from its database tables and treats the user whose login status is true
  * as the current one. Plain getters and setters expose every field without checks.
  */
@@ -31,38 +33,47 @@
 	/**
 	 * gesturePassword, loginStatus and switchGesturePassword are local state only: fromJson leaves
 	 * them at their defaults, so a freshly parsed user is logged out and has no gesture until a
-	 * caller sets them.
+	 * caller sets them. updateFromJson never touches them, so a refreshed user stays logged in and
+	 * keeps the gesture.
 	 */
 	private String gesturePassword;
 	private boolean loginStatus;
 	private boolean switchGesturePassword;
 
 	/**
+	 * Builds a new user without any local state. To refresh a user that is already held, call
+	 * updateFromJson on it instead.
+	 *
 	 * @return a bean by parsing the given json, or null for a null json
 	 */
 	public static UserInfo fromJson(JSONObject json) {
 		UserInfo bean = null;
 		if (null != json) {
 			bean = new UserInfo();
-			// Every string field goes through the same helper, under a key equal to the field
-			// name.
-			bean.setUserId(FormatUtils.optStringOrEmpty(json, "userId"));
-			bean.setUserAccount(FormatUtils.optStringOrEmpty(json, "userAccount"));
-			bean.setAccountType(FormatUtils.optStringOrEmpty(json, "accountType"));
-			bean.setUserMobile(FormatUtils.optStringOrEmpty(json, "userMobile"));
-			bean.setUserEmail(FormatUtils.optStringOrEmpty(json, "userEmail"));
-			bean.setNickName(FormatUtils.optStringOrEmpty(json, "nickName"));
-			bean.setGrade(FormatUtils.optStringOrEmpty(json, "grade"));
-			bean.setUserName(FormatUtils.optStringOrEmpty(json, "userName"));
-			bean.setUserSex(FormatUtils.optStringOrEmpty(json, "userSex"));
-			bean.setUserBirthDay(FormatUtils.optStringOrEmpty(json, "userBirthDay"));
-			bean.setCertiType(FormatUtils.optStringOrEmpty(json, "certiType"));
-			bean.setCertiCode(FormatUtils.optStringOrEmpty(json, "certiCode"));
-			// org.json optBoolean yields false when the key is missing or cannot be read as a
-			// boolean, so novice defaults to false.
-			bean.setNovice(json.optBoolean("novice"));
+			bean.readProfile(json);
 		}
 		return bean;
+	}
+
+	/**
+	 * Refreshes the profile of this user in place. A key that is missing or null keeps the value
+	 * held now, an empty string replaces it. A string field that was never set is filled as
+	 * fromJson would fill it.
+	 *
+	 * @return true if the json was applied, false if it is null or carries the id of another user,
+	 * in which case nothing is changed
+	 */
+	public boolean updateFromJson(JSONObject json) {
+		if (null == json) {
+			return false;
+		}
+		// A user without an id yet takes the one from the json.
+		boolean hasUserId = null != userId && userId.length() > 0;
+		if (hasUserId && !userId.equals(readString(json, "userId", userId))) {
+			return false;
+		}
+		readProfile(json);
+		return true;
 	}
 
 	public String getUserId() {
@@ -200,4 +211,32 @@
 	public void setSwitchGesturePassword(boolean switchGesturePassword) {
 		this.switchGesturePassword = switchGesturePassword;
 	}
+
+	private void readProfile(JSONObject json) {
+		// Every string field goes through the same helper, under a key equal to the field name.
+		setUserId(readString(json, "userId", userId));
+		setUserAccount(readString(json, "userAccount", userAccount));
+		setAccountType(readString(json, "accountType", accountType));
+		setUserMobile(readString(json, "userMobile", userMobile));
+		setUserEmail(readString(json, "userEmail", userEmail));
+		setNickName(readString(json, "nickName", nickName));
+		setGrade(readString(json, "grade", grade));
+		setUserName(readString(json, "userName", userName));
+		setUserSex(readString(json, "userSex", userSex));
+		setUserBirthDay(readString(json, "userBirthDay", userBirthDay));
+		setCertiType(readString(json, "certiType", certiType));
+		setCertiCode(readString(json, "certiCode", certiCode));
+		// A missing or unreadable flag keeps the current value, which is false on a new bean.
+		setNovice(json.optBoolean("novice", novice));
+	}
+
+	/**
+	 * A new bean holds null in every string field, so there the json alone decides.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if (null != current && json.isNull(key)) {
+			return current;
+		}
+		return FormatUtils.optStringOrEmpty(json, key);
+	}
 }
